The rules for when a peer's registry record still counts, and for when a stored grant counts as accepted, are written out by hand in several methods of AuthTokenVerifier. Decoding an incoming grant is tangled into redeem with bare byte positions. Anyone adjusting one of these rules must find every copy, and a missed one makes the methods disagree without any error. Please restructure the class so that each rule and the encoded grant layout are stated once. Callers must notice nothing: same signatures, same results, same accepted payloads, same registry calls.

The class repeats one question in three places: is the registry's record for this peer trusted, and is it still at the timestamp I expect? currentGrant asks it with grantSeq, acknowledge asks it with its seq argument, and tryIssue asks it with the pending value. Each does its own findPeer call and its own null, trusted and timestamp comparison. The only real difference between them is which timestamp they compare against.

acknowledge and tryIssue go one step further and also require that both payloads on the record parse. They express the same requirement in opposite forms: acknowledge joins positive conditions with "and", while tryIssue joins the negated ones with "or". They are equivalent today, but I have to negate one in my head to confirm it. The comment in tryIssue says the registry is checked again as in acknowledge, so the two are meant to agree, and only careful reading keeps them that way.

The second repetition is the storing of a grant. issueGrant and redeem both call registry.reconnect with the record's timestamp, both accept STORED or DUPLICATE, and both then ask currentGrant again so that a record that moved in the meantime does not count. The list of acceptable results is built separately in each method. If a further result ever had to count as success, it would be easy to teach one method and forget the other.

The third problem is local to redeem. It holds the decoding of the encoded grant inline, using a variable called circleContentEnvelopeStore that starts as null, is filled inside a try, is set back to null in the catch, and is then tested. The name says nothing about a decoded grant. The slices use 5, 21, 53, 85 and 117 as bare numbers, and 5 and 117 also appear in the prefix and length checks, so the layout has to be worked out from the arguments.

I want one private method for each rule. trustedRecordAt takes a timestamp and returns the record or null. holdsBothGrantsAt builds on it and adds the two payload checks. storeGrant performs the registry call, the result check and the second look at the record. decodeGrant turns bytes into a grant or null. The public methods then read as their own sequence of decisions, with the shared conditions behind a name.

I considered having acknowledge and tryIssue go through currentGrant instead of adding trustedRecordAt. That does not work, because currentGrant returns null as long as grantSeq is null, and both of those checks run precisely while grantSeq is still unset. The timestamp has to be a parameter. currentGrant keeps its own revoked and grantSeq guards in front and hands the unboxed grantSeq to the shared lookup.

For storeGrant the return type matters. redeem only needs yes or no, but issueGrant needs the record as it stands after the store, since it returns the primary payload parsed from the registry instead of the grant it has just built. A boolean would force issueGrant into an additional lookup, which would be one more registry read than today and one more moment at which the record could change. Returning the record, or null, serves both: issueGrant parses from it and redeem compares it with null.

The layout becomes five private constants: the id starts at 5, the owner at 21, the peer at 53 and the secret at 85, with a total of 117. Each start is also the end of the field before it, which is why the same constants serve as both bounds of the slices. I write them as plain numbers and do not derive them from field sizes, because these positions are what an encoded payload already follows and they should be easy to compare against it. No byte moves.

Take redeem with a payload of 116 bytes while a grant is current. At present the length test fails, the local stays null, and the following null check returns false. Afterwards decodeGrant sees that 116 is not 117 and returns null, and redeem returns false before calling registry.reconnect. With 117 bytes and the right prefix, the slices are 5 to 21, 21 to 53, 53 to 85 and 85 to 117 both before and after. If the grant constructor throws IllegalArgumentException, the outcome is still false, and the prefix comparison stays outside the try as it is now.

Take acknowledge(5) on an object whose initialSeq is 5, where the registry record has moved on to 6. Today the long condition fails at the timestamp comparison and the method returns false without setting pendingSeq. With the shared check, trustedRecordAt(5) returns null, holdsBothGrantsAt returns false, and acknowledge returns false with pendingSeq untouched. If the record is still at 5, trusted, and both payloads parse, pendingSeq becomes 5 and the result is true, and tryIssue later sets grantSeq to that same 5.

The order of evaluation deserves care, since parsing and lookups may not be free. The primary payload is still parsed before the secondary, and neither is parsed when the record is missing, untrusted or at another timestamp. Each check still does a single findPeer call. In storeGrant the record is read again only after an acceptable result, exactly as the short-circuiting conditions do today. I keep the List.of(...).contains form for the result check, so even an unexpected null result behaves as before.

Callers rely on the boolean answers: the coordinator revokes or carries on depending on acknowledge and tryIssue, and the envelope handler branches on redeem with a raw payload. None of those signatures change and all the new methods are private, so nothing outside needs to follow. The fields stay as they are too, because other code may read them directly.

There is a cost in indirection: a reader of redeem now follows two names to see everything that happens. I think that is a fair price, since each helper is short and its comment says what null means. I stop short of folding the rest of tryIssue into helpers, because the branch that runs without a pending value is used only there and sharing it would gain nothing.

Tests should pin down behaviour and not structure. For redeem I want a valid 117-byte payload, lengths of 116 and 118, a wrong prefix, and a grant that does not match the peer and owner. For both redeem and issueGrant I want a DUPLICATE result accepted and a record whose timestamp changes during the store rejected. For acknowledge and tryIssue, the same table of records should give the same verdict in both: missing, untrusted, at another timestamp, and with either payload unparseable. That last table is the one that would catch the two drifting apart again.

@@ -19,6 +19,14 @@
 import java.util.Arrays;
 
 public final class AuthTokenVerifier {
+    // Layout of an encoded grant: prefix, id, owner, peer, secret. Each offset is also the end of
+    // the field before it.
+    private static final int GRANT_ID_OFFSET = 5;
+    private static final int GRANT_OWNER_OFFSET = 21;
+    private static final int GRANT_PEER_OFFSET = 53;
+    private static final int GRANT_SECRET_OFFSET = 85;
+    private static final int GRANT_ENCODED_SIZE = 117;
+
     public final BrowserReconnectRegistry registry;
     public final byte[] peer;
     public final byte[] owner;
@@ -44,8 +52,15 @@
         if (this.grantSeq == null) {
             return null;
         }
+        return this.trustedRecordAt(this.grantSeq.longValue());
+    }
+
+    /**
+     * The registry record for the peer, or null unless it is trusted and its timestamp is seq.
+     */
+    private BrowserReconnectPeer trustedRecordAt(long seq) {
         BrowserReconnectPeer browserReconnectState = this.registry.findPeer(this.peer);
-        if (browserReconnectState != null && browserReconnectState.trusted && browserReconnectState.timestamp == this.grantSeq.longValue()) {
+        if (browserReconnectState != null && browserReconnectState.trusted && browserReconnectState.timestamp == seq) {
             return browserReconnectState;
         }
         return null;
@@ -76,14 +91,22 @@
             t6.l_2.o(idBytes);
             t6.l_2.o(secretBytes);
         }
-        BrowserReconnectResult browserReconnectResult = this.registry.reconnect(this.peer, browserReconnectState.timestamp, BrowserReconnectGrantDirection.ISSUED, browserReconnectGrant2);
-        // STORED and DUPLICATE both count as success. The record is then read again, so a
-        // timestamp change since the first read returns null, and the grant returned is the one
-        // parsed from the registry, not the local one.
-        if (List.of(new BrowserReconnectResult[]{BrowserReconnectResult.STORED, BrowserReconnectResult.DUPLICATE}).contains(browserReconnectResult) && (browserReconnectState = this.currentGrant()) != null) {
-            return browserReconnectState.parsePrimaryPayload();
-        }
-        return null;
+        // The grant returned is the one parsed from the registry, not the local one.
+        BrowserReconnectPeer storedState = this.storeGrant(browserReconnectState, BrowserReconnectGrantDirection.ISSUED, browserReconnectGrant2);
+        return storedState != null ? storedState.parsePrimaryPayload() : null;
+    }
+
+    /**
+     * Stores the grant at the record's timestamp. STORED and DUPLICATE both count as success. The
+     * record is then read again and returned, so a timestamp change since the first read yields
+     * null.
+     */
+    private BrowserReconnectPeer storeGrant(BrowserReconnectPeer browserReconnectState, BrowserReconnectGrantDirection direction, BrowserReconnectGrant grant) {
+        BrowserReconnectResult browserReconnectResult = this.registry.reconnect(this.peer, browserReconnectState.timestamp, direction, grant);
+        if (!List.of(BrowserReconnectResult.STORED, BrowserReconnectResult.DUPLICATE).contains(browserReconnectResult)) {
+            return null;
+        }
+        return this.currentGrant();
     }
 
     public final boolean redeem(byte[] encoded) {
@@ -92,27 +115,30 @@
         if (browserReconnectState == null) {
             return false;
         }
-        BrowserReconnectGrant circleContentEnvelopeStore = null;
-        // A 5-byte prefix followed by the four grant fields.
-        if (encoded.length == 117 && Arrays.equals(t6.l_2.l(0, 5, encoded), BrowserNativeSignals.RECONNECT_GRANT_PREFIX)) {
-            try {
-                BrowserReconnectGrant browserReconnectGrant = new BrowserReconnectGrant(t6.l_2.l(5, 21, encoded), t6.l_2.l(21, 53, encoded), t6.l_2.l(53, 85, encoded), t6.l_2.l(85, 117, encoded));
-                circleContentEnvelopeStore = browserReconnectGrant;
-            } catch (IllegalArgumentException illegalArgumentException) {
-                circleContentEnvelopeStore = null;
-            }
-        }
-        if (circleContentEnvelopeStore == null) {
-            return false;
-        }
+        BrowserReconnectGrant grant = decodeGrant(encoded);
         // The decoded grant must match this object's peer and owner before anything is stored.
-        if (!circleContentEnvelopeStore.matches(this.peer, this.owner)) {
-            return false;
-        }
-        // Stored with direction RECEIVED at the record's current timestamp. As in issueGrant,
-        // DUPLICATE is accepted, and the grant must still be current afterwards.
-        BrowserReconnectResult browserReconnectResult = this.registry.reconnect(this.peer, browserReconnectState.timestamp, BrowserReconnectGrantDirection.RECEIVED, circleContentEnvelopeStore);
-        return List.of(new BrowserReconnectResult[]{BrowserReconnectResult.STORED, BrowserReconnectResult.DUPLICATE}).contains(browserReconnectResult) && this.currentGrant() != null;
+        if (grant == null || !grant.matches(this.peer, this.owner)) {
+            return false;
+        }
+        return this.storeGrant(browserReconnectState, BrowserReconnectGrantDirection.RECEIVED, grant) != null;
+    }
+
+    /**
+     * Returns null for a wrong length or prefix, or when BrowserReconnectGrant refuses the fields.
+     */
+    private static BrowserReconnectGrant decodeGrant(byte[] encoded) {
+        if (encoded.length != GRANT_ENCODED_SIZE || !Arrays.equals(t6.l_2.l(0, GRANT_ID_OFFSET, encoded), BrowserNativeSignals.RECONNECT_GRANT_PREFIX)) {
+            return null;
+        }
+        try {
+            return new BrowserReconnectGrant(
+                    t6.l_2.l(GRANT_ID_OFFSET, GRANT_OWNER_OFFSET, encoded),
+                    t6.l_2.l(GRANT_OWNER_OFFSET, GRANT_PEER_OFFSET, encoded),
+                    t6.l_2.l(GRANT_PEER_OFFSET, GRANT_SECRET_OFFSET, encoded),
+                    t6.l_2.l(GRANT_SECRET_OFFSET, GRANT_ENCODED_SIZE, encoded));
+        } catch (IllegalArgumentException illegalArgumentException) {
+            return null;
+        }
     }
 
     /**
@@ -130,12 +156,21 @@
         if (seq != this.initialSeq) {
             return false;
         }
-        BrowserReconnectPeer browserReconnectState = this.registry.findPeer(this.peer);
-        if (browserReconnectState != null && browserReconnectState.trusted && browserReconnectState.timestamp == seq && browserReconnectState.parsePrimaryPayload() != null && browserReconnectState.parseSecondaryPayload() != null) {
-            this.pendingSeq = seq;
-            return true;
-        }
-        return false;
+        if (!this.holdsBothGrantsAt(seq)) {
+            return false;
+        }
+        this.pendingSeq = seq;
+        return true;
+    }
+
+    /**
+     * Whether the registry record is trusted, is still at seq, and has two payloads that parse.
+     */
+    private boolean holdsBothGrantsAt(long seq) {
+        BrowserReconnectPeer browserReconnectState = this.trustedRecordAt(seq);
+        return browserReconnectState != null
+                && browserReconnectState.parsePrimaryPayload() != null
+                && browserReconnectState.parseSecondaryPayload() != null;
     }
 
     /**
@@ -154,14 +189,12 @@
         if (this.grantSeq == null) {
             Long pending = this.pendingSeq;
             if (pending != null) {
-                long pendingValue = pending.longValue();
-                BrowserReconnectPeer browserReconnectState = this.registry.findPeer(this.peer);
                 // The registry is checked again as in acknowledge, because the record may have
                 // changed between the two calls.
-                if (browserReconnectState == null || !browserReconnectState.trusted || browserReconnectState.timestamp != pendingValue || browserReconnectState.parsePrimaryPayload() == null || browserReconnectState.parseSecondaryPayload() == null) {
+                if (!this.holdsBothGrantsAt(pending.longValue())) {
                     return false;
                 }
-                this.grantSeq = pendingValue;
+                this.grantSeq = pending;
             } else {
                 // The handler gets its own copy of the peer, not the field that revoke later
                 // passes to t6.l_2.o.
